Saving the history image fills the bitmap white one pixel at a time, which is slow on large screens and hard to read. The storage-root lookup is also repeated in the folder choice and the media scan. Simplify both without changing where or what gets saved.

Right now the click handler creates a bitmap sized to the scroll view's width and its summed child heights minus 180. It then runs a nested loop over every x and y, calling `setPixel` with `Color.WHITE`, before the scroll view draws onto it. For a 1080-wide view with 2000 px of children, that is a 1080 × 1820 bitmap, or 1,965,600 individual `setPixel` calls on the UI thread. `Bitmap.eraseColor(Color.WHITE)` fills every pixel with that colour in one call. The pixels come out the same, opaque white under whatever the scroll view draws, so the existing comment about transparent areas stays true and I keep it.

The second awkward spot is the folder choice. The ternary calls `Environment.getExternalStorageDirectory().getPath()` separately in each branch and differs only in the suffix. The media-scan call later asks for the same path a third time. I want to read the root once into a local `storageRoot` and make the ternary pick only between "/DCIM/Camera/" and "/DCIM/". The brand check still compares `Build.BRAND` against the same literal. The scan still passes the storage root, not the single file, because changing what gets scanned is not part of this task. I considered also reusing `folder` for the scan, but that would narrow the scan and change behaviour.

For example, with root "/storage/emulated/0" on the special-cased brand, the old expression yields "/storage/emulated/0/DCIM/Camera/" and so does the new one. On any other brand, both yield "/storage/emulated/0/DCIM/". `path`, the delete-then-write sequence, the broadcast URI and the toast all stay as they are. Callers only construct the listener with the activity and permission flag, so nothing outside this method is affected.

Edge cases match the current code. If `height - 180` is zero or negative, `createBitmap` throws before the fill, as it does today. A test should check that an image saved from a view with transparent regions still has white pixels there. It should also check that the output path is unchanged for both brand branches.

@@ -48,16 +48,13 @@
         }
         // Render the scroll view content onto a white bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height - 180, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Opaque white, so transparent areas come out white in the saved file.
-                bitmap.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // Opaque white, so transparent areas come out white in the saved file.
+        bitmap.eraseColor(Color.WHITE);
         scrollView.draw(new Canvas(bitmap));
         // One device brand gets the Camera subfolder of DCIM; every other brand uses DCIM
         // directly.
-        String folder = Build.BRAND.equals("Xiaomi") ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" : Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String folder = storageRoot + (Build.BRAND.equals("Xiaomi") ? "/DCIM/Camera/" : "/DCIM/");
         String path = folder + "saveimg.jpg";
         File file = new File(path);
         // Deleting an earlier file means each save replaces the same saveimg.jpg.
@@ -83,7 +80,7 @@
         // The scan broadcast, scan and toast are skipped when the file cannot be written.
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
         // This scans the external storage root path rather than the single saved file.
-        MediaScannerConnection.scanFile(activity, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, null);
+        MediaScannerConnection.scanFile(activity, new String[]{storageRoot}, null, null);
         // The message is Chinese when the locale's country is CN and English otherwise.
         Toast.makeText(activity, activity.getResources().getConfiguration().locale.getCountry().equals("CN") ? "保存图片成功" : "Save image Success", Toast.LENGTH_SHORT).show();
     }
